When a reputation feed check fails because the server is unreachable, times out or sends something unreadable, the next check still waits the full check interval, two hours by default. A short network outage at the wrong moment can leave the database stale for hours, or empty if nothing loaded at start. I want a failed check to be retried after a shorter wait that can be configured, never longer than the normal check interval. A check refused for the key should keep today's pacing, since retrying with the same key cannot succeed.

Today every attempt in check, whether it succeeds or fails, ends by setting lastCheck to the current time. The scheduled task in activate wakes every tick and runs check(false) only when lastCheck is 0 or when the time since lastCheck has reached getUpdateInterval(). The general IOException and RuntimeException handler even says so: the next try waits a full interval. So a failure is paced exactly like a success. With the default of 2 * 60 * 60 * 1000, one dropped connection costs two hours of freshness, and if it happens at start, when nothing is loaded yet, the lookups return nothing for two hours.

The scheduler cannot tell today whether the last attempt failed, because lastCheck does not record that. I will keep a volatile boolean that check sets at each outcome. The tick reads it and picks the wait. A completed check clears it. A refused key also clears it, because a 401 or 403 will not change until someone changes the key, so that case keeps today's pacing. Any other failure sets it.

The length of the retry wait becomes a new setting in ConfigProperties, read with getAs and a default, the same way tpCheckInterval is read. It gets its own name next to the other keys, with a default of 5 * 60 * 1000. The tick takes the smaller of the retry interval and the check interval, so a user who has set a check interval shorter than five minutes never waits longer after a failure than after a success. A retry value at or below the 30 second tick simply means a retry at every tick. I read the setting inside the existing try in the task, so a bad value is caught by the RuntimeException handler there and gets the same warning as any other problem.

I considered leaving lastCheck untouched on failure, or backdating it, so that the existing comparison fires earlier. That would falsify getLastCheckTime, which callers read as the time of the last attempt, and the check javadoc, which orders lastSuccessfulCheck before lastCheck. A separate flag leaves all three timestamps meaning what they mean now. I also considered adding the setting to setTpConfig. TippingPointConfig has no such field, and this change adds only an optional property that falls back to its default, so setTpConfig stays as it is.

A worked example with the defaults: a check at time t fails with a connect timeout. Under the present lines the next check starts at the first tick at or after t + 7,200,000. Under the new lines the flag is set, the wait is min(7,200,000, 300,000) = 300,000, and the next check starts at the first tick at or after t + 300,000. If that check succeeds, the flag clears and the following one waits 7,200,000 again. If the server instead answers 403, the key is marked invalid, the flag clears and the next check waits 7,200,000, as it does today. With tpCheckInterval at 60,000 the smaller value is 60,000 either way, so nothing changes for that user.

A forced update from getFullUpdate runs the same check(true) on the executor thread, so its failure also sets the flag. The scheduler then retries soon with check(false). That downloads again when nothing is loaded, and otherwise it compares versions. Both the flag and the scheduler live on the single executor thread, so there is no race between setting the flag and reading it. It is volatile only so that it matches the other state fields.

Several comments become false and need mending: the file header and the class javadoc, which describe the check pacing; and the comment in the general failure handler. TICK_MS keeps its own comment, which still holds for the success path.

A test should pin down a few cases. After a transient failure the next check starts within the retry interval. After a refused key it does not. The retry wait never exceeds a check interval that is set shorter. A success restores the normal interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory reputation database current. A single background thread wakes every 30
- * seconds and calls check when the configured interval has passed since the last attempt, and
+ * seconds and calls check when the configured interval has passed since the last attempt (the
+ * shorter retry interval after a failure other than a refused key), and
  * getFullUpdate queues a forced check on the same thread. check builds the request settings from
  * ConfigProperties, fetches the versions, metadata and data documents, parses them and replaces
  * the database held by TPDBServiceImpl, recording check times and whether the key was accepted.
@@ -53,8 +54,10 @@
  * Downloads the reputation feed over HTTP(S) from the configured address, with the key in the
  * X-Feed-Key header: {@code <address>/versions} for a check, {@code /metadata} and {@code /data}
  * for an update. A check runs at start and then once per check interval, and downloads the feed
- * when its versions changed; a full update downloads it in any case. Downloads run one at a time
- * in the background. The settings live in {@link ConfigProperties} under the names below.
+ * when its versions changed; after a check that failed for another reason than a refused key, the
+ * next one waits only the retry interval, capped at the check interval. A full update downloads
+ * the feed in any case. Downloads run one at a time in the background. The settings live in
+ * {@link ConfigProperties} under the names below.
  */
 @Component(immediate = true)
 @Service(TippingPointService.class)
@@ -73,8 +76,11 @@
     static final String PROXY_ENABLED = "tpProxyEnabled";
     static final String PROXY_SERVER = "tpProxyServer";
     static final String PROXY_PORT = "tpProxyPort";
+    static final String RETRY_INTERVAL = "tpRetryInterval";
 
     static final long DEFAULT_CHECK_INTERVAL = 2 * 60 * 60 * 1000;
+    /** The wait after a failed check; a value at or below the 30 second tick retries at every tick. */
+    static final long DEFAULT_RETRY_INTERVAL = 5 * 60 * 1000;
     static final String DEFAULT_FILTER_ID = "tp-default-filter-id";
     static final String MAXIMAL_FILTER_ID = "tp-maximal-filter-id";
     /** Selects every entry; the unfiltered database is read through it. */
@@ -120,6 +126,11 @@
      * Set after every attempt, failed or not; the scheduler measures the interval from it.
      */
     private volatile long lastCheck;
+    /**
+     * Whether the last attempt failed for another reason than a refused key; the scheduler then
+     * waits the retry interval rather than the check interval. A forced update sets it too.
+     */
+    private volatile boolean lastCheckFailed;
     private volatile long lastSuccessfulCheck;
     /**
      * keyValidity holds the last verdict and keyChecked the key it was reached with; isKeyValid
@@ -139,8 +150,13 @@
         executor.scheduleWithFixedDelay(() -> {
             try {
                 // lastCheck is 0 only before the first attempt, and the initial delay of 0 runs
-                // that first tick at once.
-                if (lastCheck == 0 || System.currentTimeMillis() - lastCheck >= getUpdateInterval()) {
+                // that first tick at once. After a failure the shorter retry interval applies,
+                // never longer than the check interval.
+                long wait = getUpdateInterval();
+                if (lastCheckFailed) {
+                    wait = Math.min(wait, config().getAs(RETRY_INTERVAL, Long.class, DEFAULT_RETRY_INTERVAL));
+                }
+                if (lastCheck == 0 || System.currentTimeMillis() - lastCheck >= wait) {
                     check(false);
                 }
             } catch (RuntimeException e) {
@@ -292,16 +308,20 @@
             setKeyValidity(key, "valid");
             long now = System.currentTimeMillis();
             lastSuccessfulCheck = now;
+            lastCheckFailed = false;
             lastCheck = now;
         } catch (KeyRefusedException e) {
-            // Only a 401 or 403 answer marks the key invalid.
+            // Only a 401 or 403 answer marks the key invalid. Retrying with the same key cannot
+            // succeed, so the next try waits a full interval.
             LOG.warn("Reputation feed check failed: {}", e.getMessage());
             setKeyValidity(key, "invalid");
+            lastCheckFailed = false;
             lastCheck = System.currentTimeMillis();
         } catch (IOException | RuntimeException e) {
-            // Other failures leave the key verdict as it was and still set lastCheck, so the next
-            // try waits a full interval.
+            // Other failures leave the key verdict as it was and still set lastCheck; the next
+            // try waits only the retry interval.
             LOG.warn("Reputation feed check failed: {}", e.toString());
+            lastCheckFailed = true;
             lastCheck = System.currentTimeMillis();
         }
     }
